When an account has no name, the account settings row shows an empty title with the email in the smaller subtitle beneath it, so the row looks broken. An account whose name is missing or blank should show its email as the title, and the email should not appear twice. Rows for accounts that have a name should look as they do today.

The row fills its two text slots independently. The title is content.name ?: "" and the subtitle is content.email ?: "", each wrapped in StringTextContent. This guarantees non-null strings, but it does not consider what the row looks like when only one value is present. With a null name, the more prominent slot is empty while the only identifying text sits in the secondary slot. A name made only of spaces has the same visible effect, because ?: replaces null and nothing else.

The two slots depend on each other in this case: if the email becomes the title, the subtitle must give it up. I therefore want one decision that produces both strings, not two separate fallbacks. Writing content.name ?: content.email ?: "" for the title alone would show the email twice and would still let a blank name through. A small private function, rowTexts, takes the nullable name and email and returns the title and subtitle as a Pair, which the middleContainer lambda destructures. I prefer that to nesting conditions inside the EeroRowItemMiddleContainer arguments. A generic placeholder title would be another option, but it would need new wording and would tell the user less than the email does.

Take any non-blank email string E. With a null name, the present lines give the title "" and the subtitle E, while the new lines give the title E and the subtitle "". With the name "Home" and the same email, both versions give the title "Home" and the subtitle E. The check is isNullOrBlank, so a name of two spaces also moves E into the title, where today the title receives the two spaces. A name that does contain text is passed on exactly as it is, without trimming.

Some combinations have no email to promote. If both values are null, both slots are empty strings, as they are now. If the name is "Home" and the email is null, the title is "Home" and the subtitle is "", also unchanged. A blank name with a null email gives an empty title instead of the spaces, which makes no visible difference. I keep passing an empty string for the unused subtitle, because the row already does that for a null email. Whether EeroRowItemMiddleContainer reserves height for an empty subtitle still has to be checked, but that question exists today for accounts without an email.

The function's parameters, the paddings and the "title" and "subtitle" test tags stay as they are, so callers need no change. The header comment says that a null name simply becomes an empty string, which would no longer be the whole story, so it has to describe the fallback. A UI test should use the two tags to pin down a null name, a blank name, a normal name with an email, and a name without an email. Any existing test that expects an empty title for a nameless account would need the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Draws an account-settings row with an Amazon icon next to the account's name and email, built as
- * one EeroRowItem inside an EeroRowContainer. A null name or email is turned into an empty string,
- * so the title and subtitle slots each get a non-null string. Test tags on the layout, the title
+ * one EeroRowItem inside an EeroRowContainer. An account without a name shows its email as the
+ * title and leaves the subtitle empty. A null email is turned into an empty string, so the title
+ * and subtitle slots each get a non-null string. Test tags on the layout, the title
  * and the subtitle let UI tests find each part. The preview functions all render the row through
  * one shared helper that feeds it accountSettingsContentForPreview.
  */
@@ -44,10 +45,11 @@
                     Image()
                 },
                 middleContainer = {
+                    val (title, subtitle) = rowTexts(name = content.name, email = content.email)
                     EeroRowItemMiddleContainer(
-                        title = StringTextContent(content.name ?: "").asAnnotatedString,
+                        title = StringTextContent(title).asAnnotatedString,
                         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                        subtitle = StringTextContent(content.email ?: "").asAnnotatedString,
+                        subtitle = StringTextContent(subtitle).asAnnotatedString,
                         titleModifier = Modifier.testTag("title"),
                         subtitleModifier = Modifier.testTag("subtitle"),
                     )
@@ -66,6 +68,21 @@
         contentDescription = null,
         tint = Color.Unspecified
     )
+}
+
+/**
+ * Returns the title and the subtitle of the row, in that order. The email takes the place of a
+ * missing or blank name, so the title is empty only when there is no email to show either.
+ */
+private fun rowTexts(name: String?, email: String?): Pair<String, String> {
+    val emailText = email ?: ""
+    return if (name.isNullOrBlank()) {
+        // The email is already the title here, so the subtitle stays empty instead of repeating
+        // it.
+        emailText to ""
+    } else {
+        name to emailText
+    }
 }
 
 /**
